The fake media store only honours a single-row Uri such as content://media/external/images/media/2 in query(). update() and delete() ignore the id, so deleting one picture's Uri empties the whole images table and updating it rewrites every row. query() throws away the caller's selection for such a Uri. openFile() on the table's Uri opens whichever file comes first. insert() on a row's Uri hands back a nonsense Uri. getType() calls every Uri a JPEG, even the table itself. Every call should treat a row's Uri as that row alone, as the device's media store does, so app code that relies on this is tested honestly.

The provider backs content://media/external/images/... with an in-memory SQLite database. It decides how a Uri maps to rows in only one place. query() checks whether the path has more than three segments (external, images, media, id). If it does, it swaps the caller's selection for "_id=" plus the parsed id and sets args to null. None of the other entry points makes that check.

update() and delete() pass the caller's selection and args straight to the table. An app that deletes one picture in the usual way, by calling delete() with the picture's own Uri and a null selection, therefore runs a delete with no where clause. Say addPicture has added three pictures and the app calls delete on content://media/external/images/media/2 with a null selection. Today all three rows go and the call returns 3. A real media store removes only row 2 and returns 1. update() has the same flaw, so changing one row's bucket name renames every picture. A test of such code would pass against a store that behaves nothing like the device.

query() mishandles the case the other way round. It honours the id but discards whatever the caller selected. Suppose a caller queries media/2 with "bucket_display_name=?" and {"Screenshots"}, and row 2 is a Camera picture. Today it gets row 2 back. The right answer is an empty cursor, because the id and the selection should both hold.

I want one rule applied everywhere, so I will pull the check into two small private helpers next to table(). isItem() answers whether the Uri names a row. where() returns the caller's selection unchanged for a table Uri. For a row Uri it returns "_id=<id>" alone, or "_id=<id> and (<selection>)" when a selection is given. query(), update() and delete() all pass their selection through it.

I put the id into the SQL as a literal rather than adding a ? and a new argument. ContentUris.parseId yields a long, so the literal cannot carry anything but a number. It also means the caller's args array needs no merging: its placeholders still sit in the caller's own text in the same order. Building a new String[] with the id in front would work too, but it is more code and easier to get wrong.

One case needs care. Today a query on a row Uri with a null selection and non-null args works, because the args are dropped. If those args now reached SQLite with no ? in the statement, the bind would fail. So a third helper passes args through only when there is a non-empty selection, and null otherwise. For a table Uri that changes nothing a correct caller does today, since args without a selection already cannot bind. It keeps the one lenient case that used to work.

openFile() calls query() with a null selection and opens the first row's _data. For a row Uri that is right, and it stays right through where(). For the table's Uri it opens whichever picture happens to be first. On content://media/external/images/media in mode "r" it opens IMG_1.jpg or any other first file, when it should fail. Opening a table makes no sense, so openFile() will throw FileNotFoundException for a non-row Uri. It already throws that type for a missing row, so callers see the kind of failure they already handle.

insert() wraps whatever Uri it was given with the new id. Inserting into media/2 today yields media/2/4, which names nothing, and the row lands in the images table anyway. A row's Uri is no place to insert, so that becomes an IllegalArgumentException. db.insert also returns -1 when the insert fails, and the current code turns that into a Uri ending in -1. The provider contract says to return null on failure, so the -1 case returns null. addPicture ignores the result, and valid inserts give back exactly the Uri they give today.

getType() returns "image/jpeg" for everything. For the table Uri that is wrong: it is a directory of images, and ContentResolver.CURSOR_DIR_BASE_TYPE + "/image" says so. For a row of the images table the honest answer is the row's own mime_type. addPicture stores "image/jpeg" there, so those rows answer exactly as before. Rows added through call("scan_file") store no MIME type, and the thumbnails table has no such column. Both fall back to "image/jpeg", and so does a row that does not exist. The type of every row Uri an app can come by today therefore stays "image/jpeg". Only the table Uri's type changes, and that is the point.

I considered a real UriMatcher with codes for each table and each item. The existing table() already reads the path by position, and the provider serves only two tables under one shape. A matcher would restate the same positions at more length. Three helpers beside table() keep the fix in the file's own terse style.

The comment at the top of the class describes what the fake does, so it gains a sentence saying that a row's Uri stands for that row alone in every call. call() needs nothing: it queries the images table by _data directly and builds the row Uri itself.

Tests should pin down each case. Deleting one of three rows by its Uri leaves two rows and returns 1. Updating one row's bucket_display_name leaves the others alone. A row-Uri query with a mismatching selection returns an empty cursor, and one with a null selection and stray args still returns the row. openFile() on the table Uri throws FileNotFoundException while it still opens a row's file. getType() gives the directory type for the table and "image/jpeg" for rows from addPicture and from a scan. The existing callers that only add pictures and read them back see no difference. The pictures they add also get the same Uris as before.

@@ -22,7 +22,8 @@
  * The device's media store under Robolectric (which has none): the images table (and an empty thumbnails table) of
  * content://media/external/images/..., kept in an in-memory SQLite database. addPicture() writes a real JPEG file
  * and inserts its row through the ContentResolver, as the camera app would; a file the framework asks it to scan
- * (a camera's file: output) gets its row too, and openFile() opens a row's file.
+ * (a camera's file: output) gets its row too, and openFile() opens a row's file. A Uri ending in a row's id stands
+ * for that row alone in every call, and the table's Uri for the whole table.
  */
 public class FakeMediaStore extends ContentProvider {
 	private SQLiteDatabase db;
@@ -66,28 +67,48 @@
 		return uri.getPathSegments().get(2).equals("thumbnails") ? "thumbnails" : "images";
 	}
 
+	/** Whether the Uri names one row (external/images/media/id) rather than its whole table. */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/**
+	 * The caller's selection, narrowed to the Uri's row when it names one. The id goes in as a literal, so the
+	 * caller's ? placeholders still line up with the caller's args.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri))
+			return selection;
+		String id = "_id=" + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
+	}
+
+	/** The caller's args, which only a selection of the caller's own can use. */
+	private static String[] args(String selection, String[] args) {
+		return selection == null || selection.isEmpty() ? null : args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		if (uri.getPathSegments().size() > 3) {
-			selection = "_id=" + ContentUris.parseId(uri);
-			args = null;
-		}
-		return db.query(table(uri), projection, selection, args, null, null, sort);
+		return db.query(table(uri), projection, where(uri, selection), args(selection, args), null, null, sort);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+		if (isItem(uri))
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		long id = db.insert(table(uri), null, values);
+		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		return db.update(table(uri), values, where(uri, selection), args(selection, args));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args(selection, args));
 	}
 
 	/**
@@ -121,6 +142,8 @@
 	/** The file of an image's row, opened in the given mode. */
 	@Override
 	public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+		if (!isItem(uri))
+			throw new java.io.FileNotFoundException("Not a single row: " + uri);
 		try (Cursor c = query(uri, new String[] { "_data" }, null, null, null)) {
 			if (!c.moveToFirst())
 				throw new java.io.FileNotFoundException(uri.toString());
@@ -129,8 +152,20 @@
 		}
 	}
 
+	/**
+	 * A table's Uri is a directory of images; a row's Uri has the row's own MIME type, or image/jpeg when the row
+	 * records none (a scanned file, a thumbnail) or is not there.
+	 */
 	@Override
 	public String getType(Uri uri) {
+		if (!isItem(uri))
+			return android.content.ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+		if (table(uri).equals("images")) {
+			try (Cursor c = query(uri, new String[] { MediaStore.Images.Media.MIME_TYPE }, null, null, null)) {
+				if (c.moveToFirst() && c.getString(0) != null)
+					return c.getString(0);
+			}
+		}
 		return "image/jpeg";
 	}
 }
